A disabled ZMPrismBottomSheetDragHandleView should give accessibility services no way to move or close the sheet, but today it only hides click, expand and collapse from its node. Dismiss and custom actions, such as expanding the sheet halfway, stay on offer, and the view does not itself refuse a request that arrives anyway, for example from a node read before the handle was disabled.

While the handle is disabled, all of these actions should be absent from the node and should report failure when requested. Actions that concern only the view, such as accessibility focus, must keep working, and an enabled handle must behave as it does now.

When the handle is disabled, onInitializeAccessibilityNodeInfo lets super fill the node and then looks for three ids in info.actionList: ACTION_COLLAPSE, ACTION_EXPAND and ACTION_CLICK. Each one that is found is passed to removeAction. The comment there states the goal, which is that accessibility services cannot drive the sheet through the handle. The code falls short of that goal in two ways.

The first gap is the choice of ids. ACTION_DISMISS is not among them, although dismissing is the most drastic thing a service can do to a sheet. Custom actions are not covered either. As far as I know, the Material bottom sheet behavior registers its actions on the drag handle, including dismiss for a hideable sheet and a custom action for the half-expanded state. That still has to be checked against the Material version in use. If either action is on the node, the present code leaves it there.

The second gap is that the node is only a description. A service can read it while the handle is enabled, keep it, and send the action after the handle has been disabled. A service can also send an action id without looking at the list at all. The request then goes to performAccessibilityAction, and nothing in this class checks the enabled state at that point, so the outcome is left to the inherited implementation. I do not want the guarantee to depend on that, so the class should override performAccessibilityAction and return false for these actions while it is disabled.

Both places need the same answer to one question: does this action id affect the sheet? If each kept its own list, the lists could drift apart, and an action could be hidden but still accepted. I therefore put the decision in one private function, isSheetAction, which takes the bare id. An id is all that performAccessibilityAction receives, and the entries of actionList expose the same value through their id property. Adding a fourth lookup for ACTION_DISMISS in the style of the existing three would be smaller, but it would solve neither the custom actions nor the late requests.

Custom actions have no fixed constants, so they need a rule. The classic framework actions are small bit flags, and the newer ones use framework resource ids, whose top byte is 0x01. A custom action normally uses a resource id of the app, whose top byte is higher, typically 0x7f. Shifting the id right by 24 bits and comparing the result with 0x01 therefore separates the two groups. I considered matching the label of the half-expand action instead, but labels are translated and belong to the library. The cost of my rule is that any other custom action on the handle also disappears while it is disabled. I accept that, because a disabled handle should not offer such commands, and the task says so openly.

I also considered the reverse approach, which is to keep a short list of permitted actions and drop everything else. That would remove framework actions that have nothing to do with the sheet, and every harmless action missing from the list would be a regression. Naming the four sheet actions and adding the custom ones keeps accessibility focus and similar actions untouched.

Take a disabled handle whose node, after super, holds ACTION_CLICK, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_ACCESSIBILITY_FOCUS and a custom action with id 0x7f0a0010. The present code removes click and collapse, so dismiss, focus and the custom action remain. With the new code, click, collapse and dismiss match by constant. The custom id shifts to 0x7f, which is greater than 0x01, so it matches too. ACTION_ACCESSIBILITY_FOCUS is 0x40 and shifts to 0, so it is the only action left. If a service then requests ACTION_DISMISS anyway, performAccessibilityAction returns false without calling super, whereas a request for accessibility focus still goes to super.

Removal needs some care, because actionList may expose the same list that removeAction changes. The present code avoids trouble by finding one entry at a time. I use filter first, which builds a separate list, and then remove each match, so no list is modified while it is being iterated. Calling removeAction inside a loop over actionList itself could throw a ConcurrentModificationException.

An enabled handle takes the same path as before: the node is left as super built it, and every requested action is handed to super with its arguments. I leave the clickable flag of the node alone, because screen readers probably use it to decide whether the handle can be reached, and a disabled handle should still be discoverable. ZMPrismBottomSheetDialog holds the view as a property and the layout binding looks it up by id, and neither is affected, since no existing signature changes. The only new import is Bundle, for the arguments parameter.

Tests should build a node for a disabled handle with dismiss and a custom action registered, and check that both are gone while accessibility focus remains. They should also request each of the four named actions and the custom one on the disabled handle, expecting false and no call to the registered command. Enabling the handle again and repeating the requests should reach the commands. That last case matters because it shows that the refusal depends on the current state, not on the state at the time the node was read.

@@ -1,6 +1,7 @@
 package us.zoom.prism.bottomsheet
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -12,12 +13,18 @@
 import us.zoom.prism.dynamictheme.ImageViewHelper
 import us.zoom.videomeetings.R
 
+// The top byte of a resource id names its package; 0x01 is the Android framework.
+private const val RESOURCE_PACKAGE_SHIFT = 24
+private const val FRAMEWORK_PACKAGE_ID = 0x01
+
 /**
  * Custom implementation of [BottomSheetDragHandleView] for Prism's design system.
  *
  * This class extends [BottomSheetDragHandleView] and integrates custom dynamic theming
- * through [BackgroundHelper] and [ImageViewHelper]. It also removes interactive
- * accessibility actions while the view is disabled.
+ * through [BackgroundHelper] and [ImageViewHelper].
+ *
+ * While the view is disabled, accessibility services cannot move or close the sheet through it:
+ * such actions are neither offered on its node nor carried out when requested.
  *
  * @constructor Initializes the drag handle view with the provided context and optional attributes.
  *
@@ -44,7 +51,8 @@
     /**
      * Override to dynamically manage accessibility actions based on the view's enabled state.
      *
-     * If the view is disabled, interactive accessibility actions are removed.
+     * If the view is disabled, the click, expand, collapse and dismiss actions and all custom
+     * actions are removed. Other actions, such as accessibility focus, stay.
      *
      * @param info The [AccessibilityNodeInfo] object for the View.
      * @throws NullPointerException if the [info] is null.
@@ -52,25 +60,31 @@
     @CallSuper
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // While disabled, collapse, expand and click are taken off the node, so accessibility
-        // services cannot drive the sheet through the handle. Each action is removed only if super
-        // added it.
+        // While disabled, the sheet actions are taken off the node, so accessibility services
+        // cannot drive the sheet through the handle.
         if (isEnabled.not()) {
-            // removeAction is given the AccessibilityAction object found by id, not the bare id
-            // constant.
-            info.actionList.firstOrNull { it.id == AccessibilityNodeInfo.ACTION_COLLAPSE }
-                ?.let {
-                    info.removeAction(it)
-                }
-            info.actionList.firstOrNull { it.id == AccessibilityNodeInfo.ACTION_EXPAND }
-                ?.let {
-                    info.removeAction(it)
-                }
-            info.actionList.firstOrNull { it.id == AccessibilityNodeInfo.ACTION_CLICK }
-                ?.let {
-                    info.removeAction(it)
-                }
+            // filter builds a separate list, so removeAction never changes the list being iterated.
+            info.actionList
+                .filter { isSheetAction(it.id) }
+                .forEach { info.removeAction(it) }
         }
+    }
+
+    /**
+     * Override to refuse the sheet actions while the view is disabled.
+     *
+     * A service may act on a node it read before the view was disabled, so taking the actions off
+     * the node is not enough on its own.
+     *
+     * @param action The id of the requested action.
+     * @param arguments Optional arguments of the action.
+     * @return true if the action was performed, false if it was refused or not handled.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled.not() && isSheetAction(action)) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -94,4 +108,19 @@
         // Super is not called; the helper alone applies the image.
         imageHelper.applyImageResource(resId)
     }
+
+    /**
+     * Tells whether an accessibility action may move or close the sheet.
+     *
+     * Custom actions, such as expanding the sheet halfway, have no fixed constant. They are
+     * recognised by an id that lies outside the framework's own range.
+     */
+    private fun isSheetAction(actionId: Int): Boolean =
+        when (actionId) {
+            AccessibilityNodeInfo.ACTION_CLICK,
+            AccessibilityNodeInfo.ACTION_EXPAND,
+            AccessibilityNodeInfo.ACTION_COLLAPSE,
+            AccessibilityNodeInfo.ACTION_DISMISS -> true
+            else -> (actionId ushr RESOURCE_PACKAGE_SHIFT) > FRAMEWORK_PACKAGE_ID
+        }
 }
